The booking button's countdown label is checked for emptiness with one computed value and then filled with a second, freshly computed one, and the same lines appear twice. Near the end of the countdown the two can differ. The text checked should be the text shown, everywhere the label is set.

Both the layout update and the timer's onTick ask viewModel.getTimeDisStr(time) whether there is anything to show, and when there is, call it again to get the text. The comment above the tick says the label is recomputed from time so that it tracks the clock, so two calls in a row are two separate readings. The emptiness check therefore guards a value that is thrown away, and the value that reaches tv_limit_activity_detail is never checked.

The window is small, but it sits where it matters. Suppose the first call gives "1s" and the start time passes before the second, which then gives an empty string. The present lines pass the check and blank the button. With a single reading, "1s" is both checked and shown, and the next tick decides afresh. In the ordinary case, where both calls would give "5s", the label is "5s" before and after. When the only reading is empty, the label is left alone, so the appointed text set just above in the layout update survives as it does now.

A local variable in each place would cure the double reading but leave two copies of the same rule to keep in step. I prefer one small private method, showCountdownLabel, that reads once, checks and assigns, called from both places. Using millisUntilFinished in the tick instead would go against the comment there, which deliberately recomputes from time to stay right when ticks are late. I keep TextUtils.isEmpty because it accepts null as well as an empty string, so the check is no narrower than today.

Nothing else has to change: the method is private, and the collected list and the limit screen that start this activity are unaffected. getTimeDisStr is probably a plain calculation, so calling it half as often should have no side effect, though that is worth confirming. A test should use a view model whose successive results are "1s" and then empty, and pin that one update leaves "1s" on the button; a second should pin that an empty first result keeps the existing label.

@@ -177,9 +177,18 @@
                 rl_limit_activity_detail.setBackgroundResource(R.drawable.shape_appoint_disable)
                 tv_limit_activity_detail.text = getString(R.string.label_appointed)
             }
-            if (!TextUtils.isEmpty(viewModel.getTimeDisStr(time))) {
-                tv_limit_activity_detail.text = viewModel.getTimeDisStr(time)
-            }
+            showCountdownLabel()
+        }
+    }
+
+    /**
+     * Reads getTimeDisStr once, so the text that is checked is also the text that is shown. An
+     * empty result leaves the label of the booking button as it is.
+     */
+    private fun showCountdownLabel() {
+        val timeDisStr = viewModel.getTimeDisStr(time)
+        if (!TextUtils.isEmpty(timeDisStr)) {
+            tv_limit_activity_detail.text = timeDisStr
         }
     }
 
@@ -200,9 +209,7 @@
                 // The label is recomputed from time on every tick instead of using
                 // millisUntilFinished, so with 100 ms ticks it tracks the clock even if ticks are
                 // late.
-                if (!TextUtils.isEmpty(viewModel.getTimeDisStr(time))) {
-                    tv_limit_activity_detail.text = viewModel.getTimeDisStr(time)
-                }
+                showCountdownLabel()
             }
         }.start()
     }
